The right-click menu on a frame's icon button often offers the wrong choices. After a maximized frame is reduced and then restored from that menu, both the restore and enlarge items are greyed although the frame is still maximized. A refused change still updates the items, and frames that may not be reduced or enlarged can still be offered those actions. Changes made in code are not always followed either. The three items should always match what the frame currently is and allows, however it got there. The close item keeps its present behaviour.

The popup has three items that depend on the frame's window state: `_itemRestaurer`, `_itemMinimum` and `_itemMaximum`. Their enabled flags are set by hand in six places after construction: the iconified event, the reduce action, the enlarge action, `doRestoreAction`, `setMaximum` and `pressIconButton`. Each place writes what it believes the state to be once its own operation is over. These beliefs differ, and nothing reconciles them afterwards.

The clearest disagreement is about leaving the iconified state. `pressIconButton` calls `setIcon(false)` and then sets the restore item to `isMaximum()`, which is right, because a frame can be iconified while it is maximized and comes back maximized. `doRestoreAction` makes the same transition and then sets the restore item to false without any condition. Two routes to the same state therefore leave two different menus.

Take a frame that is maximizable and iconifiable, currently maximized, and reduced through the popup. Choosing restore runs `setIcon(false)`, and the frame comes back with `isMaximum()` true. The present lines then give restore disabled, reduce enabled, and enlarge equal to `!isMaximum()`, which is disabled. The user sees a maximized frame whose menu offers no way back to normal size. A click on the icon button instead would have left restore enabled.

The second weakness is the empty catch for `PropertyVetoException`. In the reduce and enlarge actions the three `setEnabled` calls come after the catch, so they run even when the change is refused. If `setIcon(true)` is vetoed, the frame stays open, yet reduce becomes disabled and restore enabled. `doRestoreAction` does the reverse: a vetoed `setIcon(false)` leaves an iconified frame with its restore item greyed, exactly when that item is the one needed.

The third weakness concerns what the frame permits. Reduce is switched on without ever asking `isIconifiable()`, and `doRestoreAction` switches enlarge on without asking `isMaximizable()`. When the menu is built, only the restore item gets an explicit state. A frame that calls `setMaximizable(false)` after its construction still starts with enlarge available, and `setMaximum(true)` does not itself check that permission, so the action goes through.

I want the rule to exist once and to be worked out from the frame rather than from the route taken. `updateStateItems` reads `isIcon()` and `isMaximum()` and derives all three flags. Restore is available when the frame is iconified or maximized. Reduce is available when the frame is iconifiable and not already iconified. Enlarge is available when the frame is maximizable and is either iconified or not yet maximized.

The remaining question is when to run it. Calling the method at the end of each of the six places would remove the contradictions, but a later code path could still forget the call, and a plain `setIcon(false)` made elsewhere would still go unnoticed. Adding an `internalFrameDeiconified` handler beside the iconified one would cover that case but not changes of permission, which raise no internal frame event at all.

`JInternalFrame` already announces everything I need as bound properties: the icon and maximum states through `IS_ICON_PROPERTY` and `IS_MAXIMUM_PROPERTY`, and the permissions under the names `iconable` and `maximizable`. Both state setters store the new value before they fire, so a listener that queries the frame gets the current answer. A refused change throws before that point and fires nothing, so the items keep the values that match the unchanged frame. One property listener installed in `init` therefore handles every route.

I filter on those four names in `isStateProperty` instead of refreshing on every property change. A Swing component fires many unrelated properties, and the filter also documents what the menu depends on. `updateStateItems` is called once directly after the listener is added, because the setters in `init` run before it. With `setMaximizable(true)` and the neighbouring setters applied and the frame neither iconified nor maximized, that call gives restore false, reduce true and enlarge true, the same starting menu as now.

With the new lines the maximized example ends differently. While iconified, restore is true, reduce false and enlarge true. After `doRestoreAction` calls `setIcon(false)`, the icon property fires with `isMaximum()` still true, giving restore true, reduce true and enlarge false. A second restore runs `setMaximum(false)`, which fires the maximum property and gives restore false, reduce true and enlarge true. For a frame set to `setMaximizable(false)` while in its normal state, enlarge goes to false at once, where today it stays enabled.

The reduce and enlarge handlers become one-line calls to private methods next to `doRestoreAction`, so the three transitions can be read together. Their order of operations stays as it is: reduce iconifies and then clears the desktop selection, and enlarge leaves the iconified state, selects the frame and maximizes it. They still swallow the veto, which is now harmless for the menu. `doRestoreAction` remains protected with the same signature, which matters because `AltaDebugFrame` calls it from an action handler.

`setMaximum` keeps its override, since it still has to call `toDoWhenFrameDragged` after the size change, but it loses its menu lines. That also cures a quieter fault: today `setMaximum(false)` on an iconified frame disables restore and enables reduce, because the method never looks at `isIcon()`. Its comment claims that restore is enabled only while maximized, which would become untrue, so I rewrite it to describe the hook alone. The iconified handler keeps hiding the desktop icon.

I leave `_itemFermer` out deliberately. It is a public field, so another class probably changes it directly, and tying it to the frame's closable flag could overwrite such a choice. For the same reason I do not attach the refresh to the moment the popup opens: the flags would then be stale for anything that reads them between two openings, and the rule would depend on the mouse handling.

Tests should pin the states rather than the routes. The essential case is maximize, reduce, restore, expecting restore enabled and enlarge disabled, reached both from the popup and from the icon button with identical results. A vetoable listener that refuses the icon or maximum change should leave all three flags untouched. Calling `setIconifiable(false)` should disable reduce and keep it disabled through a maximize and restore cycle. Calling `setIcon(false)` directly should bring reduce back, and a close item disabled by hand should stay disabled throughout.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -245,11 +247,6 @@
 				if (_LOG.isLoggable(Level.FINEST)) {
 					_LOG.finest(createTrace("internalFrameIconified  ",e));
 				}
-				// An iconified frame can be restored but not reduced again; enlarging depends on
-				// maximizability.
-				_itemRestaurer.setEnabled(true);
-				_itemMinimum.setEnabled(false);
-				_itemMaximum.setEnabled(isMaximizable());
 				// The icon-box button stands in for the iconified frame, so the desktop's own icon
 				// is hidden.
 				iconifyView();
@@ -277,11 +274,24 @@
 		setMaximizable(true);
 
 		_popupMenu.add(_itemRestaurer);
-		_itemRestaurer.setEnabled(false);
 		_popupMenu.add(_itemMinimum);
 		_popupMenu.add(_itemMaximum);
 		_popupMenu.addSeparator();
 		_popupMenu.add(_itemFermer);
+
+		// The only place that keeps the popup in step with the frame, whoever changes it: the
+		// popup itself, the title bar, the icon button or code calling the setters. A vetoed
+		// change fires no property change, so the items then stay as they are.
+		addPropertyChangeListener( new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (isStateProperty(e.getPropertyName())) {
+					updateStateItems();
+				}
+			}
+		});
+		// The setters above ran before the listener was there.
+		updateStateItems();
 		
 		_iconeButton = new IconeButton(buttonString);
 		
@@ -340,29 +350,13 @@
 
 		_itemMinimum.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					setIcon(true);
-					_desktop.getDesktop().setSelectedFrame(null);
-				} catch (PropertyVetoException e1) {}
-				_itemRestaurer.setEnabled(true);
-				_itemMinimum.setEnabled(false);
-				_itemMaximum.setEnabled(isMaximizable());
+				doReduceAction();
 			}
 		});
 
 		_itemMaximum.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// An iconified frame is restored before being maximized.
-					if (isIcon()) {
-						setIcon(false);
-					}
-					selectThisFrame();
-					setMaximum(true);
-				} catch (PropertyVetoException e1) {}
-				_itemRestaurer.setEnabled(true);
-				_itemMinimum.setEnabled(true);
-				_itemMaximum.setEnabled(false);
+				doEnlargeAction();
 			}
 		});
 		_itemFermer.addActionListener( new ActionListener() {
@@ -389,9 +383,60 @@
 				setMaximum(false);
 			}
 		} catch (PropertyVetoException e) {}
-		_itemRestaurer.setEnabled(false);
-		_itemMinimum.setEnabled(true);
-		_itemMaximum.setEnabled(!isMaximum());
+	}
+
+	/**
+	 * Iconifies the frame, then clears the desktop's selection so that the reduced frame is not
+	 * left as the selected one. A veto leaves both the frame and the selection alone.
+	 */
+	private void doReduceAction() {
+		try {
+			setIcon(true);
+			_desktop.getDesktop().setSelectedFrame(null);
+		} catch (PropertyVetoException e) {}
+	}
+
+	/**
+	 * Selects and maximizes the frame. A veto stops the sequence at the step that was refused.
+	 */
+	private void doEnlargeAction() {
+		try {
+			// An iconified frame is restored before being maximized.
+			if (isIcon()) {
+				setIcon(false);
+			}
+			selectThisFrame();
+			setMaximum(true);
+		} catch (PropertyVetoException e) {}
+	}
+
+	/**
+	 * Tells whether a property of the frame has an influence on the restore, reduce and enlarge
+	 * items: its two window states and the two permissions that go with them.
+	 */
+	private boolean isStateProperty(String propertyName) {
+		// JInternalFrame has no constants for the names of the two permissions.
+		return	IS_ICON_PROPERTY.equals(propertyName) ||
+				IS_MAXIMUM_PROPERTY.equals(propertyName) ||
+				"iconable".equals(propertyName) ||
+				"maximizable".equals(propertyName);
+	}
+
+	/**
+	 * Derives the restore, reduce and enlarge items from what the frame is and allows at this
+	 * moment, never from the action that led there. The close item is left out: it is public and
+	 * its state belongs to whoever changes it.
+	 */
+	private void updateStateItems() {
+		final boolean iconified = isIcon();
+		final boolean maximized = isMaximum();
+
+		// A frame can be iconified and maximized at once: it comes back maximized, and restoring
+		// must then stay possible for the second step.
+		_itemRestaurer.setEnabled(iconified || maximized);
+		_itemMinimum.setEnabled(isIconifiable() && !iconified);
+		// An iconified frame can be enlarged directly, even if it was maximized before.
+		_itemMaximum.setEnabled(isMaximizable() && (iconified || !maximized));
 	}
 
 	/**
@@ -422,15 +467,12 @@
 	}
 
 	/**
-	 * The restore item is enabled only while maximized; the drag hook is also called so subclasses
-	 * can react to the size change.
+	 * The drag hook is also called here so subclasses can react to the size change; the popup
+	 * items follow through the property listener set by init.
 	 */
 	@Override
 	public void setMaximum(boolean etat)  throws PropertyVetoException {
 		super.setMaximum(etat);
-		_itemRestaurer.setEnabled(etat);
-		_itemMinimum.setEnabled(true);
-		_itemMaximum.setEnabled(isMaximizable() && !etat);
 		toDoWhenFrameDragged();
 	}
 
@@ -453,16 +495,11 @@
 	 * </p>
 	 */
 	private void pressIconButton() {
-		// After leaving the iconified state, restoring stays possible only if the frame is still
-		// maximized.
 		if (isIcon()) {
 			try {
 				setIcon(false);
 			} catch (PropertyVetoException e) {}
 			selectThisFrame();
-			_itemRestaurer.setEnabled(isMaximum());
-			_itemMinimum.setEnabled(true);
-			_itemMaximum.setEnabled(isMaximizable() && !isMaximum());
 		} else if (!isSelected()) {
 			selectThisFrame();
 		}
